When something goes wrong in the schedule list, the app log tells us nothing. A tap can be dropped without a word when no listener is set or the tapped view has no action. A device whose time zone cannot be found also goes unremarked when the list is built. Please make these cases show up as warnings. When more detail is asked for on a device, the log should also show how the zones compared, what each handled tap requested, and the values behind each row. Normal logs must stay quiet, and the list must behave as it does now.

The schedule list turns taps into requests and timers into row text, and it does both silently. If a tap has no effect, or a row shows an odd mode text, the log gives no hint whether this adapter received the tap, what it made of it, or which raw values it worked from. I want the adapter to explain its own decisions without changing any of them.

The clearest gap is in onDebouncedClick. Everything it does sits inside a check that listener is not null, and there is no else branch. With the listener unset, a tap on a switch simply disappears. The activity assigns its listener right after constructing the adapter, so this should not occur in the usual flow, which is exactly why it deserves a warning if it ever does.

The second silent exit is at the end of the id checks. The handler ends with the branch for R.id.mSwitch, and a clicked view with any other unhandled id falls through with nothing recorded. That would probably come from a layout change, such as a root view given a different id. The symptom would be a row that ignores taps, and the unmatched id is the one fact that explains it.

The constructor has a different weakness. It resolves the formatter, the default zone and the device's zone, then immediately calls store.isSameZone(timeZone). None of the three results is remarked on when it is null. A null store fails on that very line, while a missing device zone or formatter may only hurt later, probably when a row is bound, far from the lookup that caused it. So I put the warnings before the comparison, where they still get written if the comparison throws.

I deliberately add no fallback in the constructor. Picking a substitute zone or hiding the label when the lookup fails would change what the user sees, and the purpose here is only to make the state visible. The comparison stays exactly as written, and an exception that is thrown today is still thrown. The difference is that a line naming the missing piece precedes it, and for the device zone that line carries the id that was looked up.

For levels I separate abnormal from ordinary. Dropped taps and missing lookups are warnings, always written. They cannot flood the log: the lookups happen once per adapter and the taps already pass through a debounced listener. Accepted taps and the zone comparison are debug lines, and row binding is verbose. The last two levels are guarded by Log.isLoggable, which is off for both by default on Android, so ordinary logs gain nothing.

The guard matters most for binding. A list binds rows again and again while it scrolls, and building a message each time would allocate strings for output nobody reads. Checking the level first keeps the ordinary cost to one call per bind. The tag is 19 characters long, which also matters, because older Android versions reject tags over 23 characters in isLoggable.

In the click handler I write the first debug line before the tag is cast to a position and before getItem runs. If the tag is missing or the position no longer matches the data, the failure happens on those next two lines, and the trace already shows which view was tapped and what its tag held. Logging only after the timer is fetched would lose precisely the cases that are hardest to reconstruct. I read the level once at the top and reuse it, so one tap is logged consistently throughout.

Take a tap on a switch whose tag is 2 while listener is null. Under the present lines the condition is false and the method returns with no output. Under the new lines the outcome for the user is the same, but the log holds a warning reading "Click ignored, no listener is set: switch, tag=2". That immediately rules out the toggle request as the place to look.

Now take the same switch with the listener set, debug on, and a timer that is open, with time 07:30 and clean mode 1. Today open is computed as false and passed to toggleTimer, leaving nothing behind. Afterwards the log shows "Click on switch, tag=2" and then "Requesting open=false for pos=2 time=07:30 cleanMode=1 open=true". The call and its arguments are unchanged. I word it as a request because the handler only passes on the wanted state; whether the device accepts it is decided elsewhere.

For rows, the useful thing is the pairing of input and output. The info text is built from decodeResult on the clean mode, a separator and the loop text. If the result looks wrong, I need the raw clean mode next to the finished text to tell a bad timer from a bad translation. The verbose line therefore prints both, right after tvInfo is set. That position is also ahead of the zone label handling, so the line exists even if showing the label fails.

The messages need a few small formatting helpers, and these must not introduce failures of their own. A timer or zone that is null is described as none instead of being dereferenced, so turning debug on cannot move an exception to a new place. The view helper names the row and the switch in words and prints any other id in hexadecimal, the form in which resource ids are normally looked up. I give the helpers names ending in ForLog so they are unlikely to clash with inherited ones and are not mistaken for display text.

I also considered what ought to stay out of the log. The always-on warnings carry a zone id, a view name and a tag, and nothing about the schedule itself. Timer times and modes appear only once someone has raised the level for this tag. I leave out the device bean as a whole, since its string form could hold anything.

A test should pin down the warnings first: a click with no listener writes one and causes no action, a click from an unknown id writes one containing that id, and a device zone lookup that returns null writes one with the id that was asked for. It should also check that at default levels a normal bind and a normal toggle log nothing, and that toggleTimer still receives the opposite of the timer's state with debug on. Local tests that run against Android stubs need the log class shadowed or defaulted, which still has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.dorsarel.schedulelist;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
 import com.dorsarel.widget.DebouncedClickListener;
 
 public class ScheduleListAdapter extends SimpleListAdapter<Timer> implements ListItemHost {
+    /**
+     * Ignored clicks and failed lookups are always logged under this tag as warnings. Handled
+     * clicks and the zone comparison need its debug level, bound rows its verbose level. Kept
+     * within the 23 characters that Log.isLoggable accepts on older Android versions.
+     */
+    private static final String LOG_TAG = "ScheduleListAdapter";
+
     public ActionListener listener;
     /**
      * Resolved once from the device bean and used to turn each timer's clean mode into display
@@ -56,9 +64,25 @@
         cleanModeFormatter = DeviceTransferApi.resolve(bean);
         store = TimeZoneManager.getInstance().getDefaultZone();
         timeZone = TimeZoneManager.getInstance().getTimeZoneItem(bean.getTimezoneId());
+        // Reported before the comparison, so the cause is in the log even if a missing value makes
+        // the comparison or a later bind fail.
+        if (cleanModeFormatter == null) {
+            Log.w(LOG_TAG, "No clean mode formatter was resolved for the device");
+        }
+        if (store == null) {
+            Log.w(LOG_TAG, "No default time zone to compare the device zone with");
+        }
+        if (timeZone == null) {
+            Log.w(LOG_TAG, "No time zone found for device zone id " + bean.getTimezoneId());
+        }
         // Computed once at construction, so the zone label is hidden on every row when the two
         // zones match.
         timeZoneVisible = !store.isSameZone(timeZone);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Default zone=" + zoneNameForLog(store)
+                    + ", device zone=" + zoneNameForLog(timeZone)
+                    + ", label visible=" + timeZoneVisible);
+        }
     }
 
     /**
@@ -90,6 +114,12 @@
     public DebouncedClickListener itemClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
+            final boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+            if (debug) {
+                // Logged before the tag is used as a position, so a click that fails on it still
+                // leaves a trace.
+                Log.d(LOG_TAG, "Click on " + viewNameForLog(v) + ", tag=" + v.getTag());
+            }
             if (listener != null) {
                 // The position comes from the tag that bindHolder sets on the clicked view.
                 final int pos = (int) v.getTag();
@@ -102,14 +132,30 @@
                     // close an open swipe menu before opening the timer
                     if (currentMenu != null && currentMenu.isOpen()) {
                         listView.swipeLayout.closeMenu();
+                        if (debug) {
+                            Log.d(LOG_TAG, "Closed the open swipe menu first");
+                        }
+                    }
+                    if (debug) {
+                        Log.d(LOG_TAG, "Opening settings for " + describeTimerForLog(pos, timer));
                     }
                     DeviceSchedulesListActivity.openScheduleSettings(actionListener.this$0, timer);
                 } else if (id == R.id.mSwitch) {
                     // Passes the requested new state to the activity; the timer object is not
                     // changed in this method.
                     boolean open = !timer.isOpen();
+                    if (debug) {
+                        Log.d(LOG_TAG, "Requesting open=" + open + " for "
+                                + describeTimerForLog(pos, timer));
+                    }
                     DeviceSchedulesListActivity.toggleTimer(((DeviceSchedulesListActivity$TimerActionListener) listener).this$0, timer, open);
+                } else {
+                    Log.w(LOG_TAG, "Click ignored, no action for " + viewNameForLog(v)
+                            + ", tag=" + pos);
                 }
+            } else {
+                Log.w(LOG_TAG, "Click ignored, no listener is set: " + viewNameForLog(v)
+                        + ", tag=" + v.getTag());
             }
         }
     };
@@ -140,6 +186,13 @@
         item.infoBuilder.append(cleanModeFormatter.decodeResult(timer.getCleanMode())).append(" | ");
         item.infoBuilder.append(WeekRepeat.getInstance().getLoopText(timer));
         item.tvInfo.setText(item.infoBuilder);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            // Shows the raw timer values next to the text made from them, so a wrong row can be
+            // traced to either the timer or its formatting.
+            Log.v(LOG_TAG, "Binding " + describeTimerForLog(pos, timer)
+                    + ", info=\"" + item.infoBuilder + "\""
+                    + ", zone label visible=" + timeZoneVisible);
+        }
         if (timeZoneVisible) {
             item.tvTimeZone.setVisibility(View.VISIBLE);
             item.tvTimeZone.setText("(" + timeZone.name + ")");
@@ -152,4 +205,35 @@
     public boolean isSwipeEnabled(int position) {
         return true;
     }
+
+    /**
+     * Describes a timer by its raw values, not by the display text made from them.
+     */
+    private static String describeTimerForLog(int pos, Timer timer) {
+        if (timer == null) {
+            return "pos=" + pos + " timer=none";
+        }
+        return "pos=" + pos
+                + " time=" + timer.getTime()
+                + " cleanMode=" + timer.getCleanMode()
+                + " open=" + timer.isOpen();
+    }
+
+    /**
+     * Names the two clickable views in words and any other view by its hexadecimal id.
+     */
+    private static String viewNameForLog(View view) {
+        final int id = view.getId();
+        if (id == R.id.rlRoot) {
+            return "row";
+        }
+        if (id == R.id.mSwitch) {
+            return "switch";
+        }
+        return "view 0x" + Integer.toHexString(id);
+    }
+
+    private static String zoneNameForLog(TimeZoneItem zone) {
+        return zone == null ? "none" : String.valueOf(zone.name);
+    }
 }
